The survival interior choice is tested far more loosely than the normal choice. Its reply text is thrown away, a repeat survival choice is never tried, and the door is checked only along x. A survival path that answers wrongly, regenerates an existing interior, or misplaces the door along z would still pass. The survival case should be checked as closely as the normal one.

The normal interior choice goes through the `choose` helper. It summons the TARDIS into world 0, sends a `Packet_GenerateInterior`, and returns the chat text from `StartTest.run("dalek-mod version")`. Callers then look for "Interior generated", "Interior already generated" or "This is not your TARDIS" in that text. The survival case at the end of the test does not use any of this. It calls `summonTardisToPos` and `sendToServer` inline, and it throws away the text that `StartTest.run` returns; its comment says so outright. The test only checks that the state becomes GENERATED and that the door's x equals `getInteriorX()` plus the skin offset's x. So the survival packet's reply and the refusal of a second choice are never checked. Neither is the door's z, even though the comment says the door goes "where the skin says".

I want a second helper next to `choose`, built the same way but sending `Packet_GenerateInteriorSurvival`. The survival case then reads like the normal one and returns text that can be searched. I considered adding a flag to `choose` that picks the packet type. I decided against it because every current call site would then take a boolean that means nothing to the reader. Two small helpers that mirror each other are clearer in a test. A packet-factory parameter would be overkill for two packet types.

With the helper, the survival block can assert that the reply contains "Interior generated", as the normal path does. It keeps the GENERATED state check. It compares z as well as x, each to within 0.001. It then sends the same survival choice again and expects "Interior already generated". I assume, probably correctly, that the survival handler shares the refusal wording with the normal handler, since both guard the same interior state. If it does not, the new assertion shows where the two paths differ, and that is the point of the test. The repeat reuses the same position, as the normal path already does with `new BlockPos(400, 64, 400)`, so summoning twice to one spot is already known to work.

Take an interior at x 1000 and z 2000 with a skin offset of (2.5, y, -1.5). Today a door at (1002.5, y, 0) passes because only x is read. With z also compared, the expected z is 1998.5, so a door at z 0 fails. A second survival packet today is never sent. Now its reply must contain "Interior already generated" rather than a fresh "Interior generated".

I am not changing any existing check. The x comparison stays with its tolerance. The comment that says the reply is not checked becomes false, so I replace it. The comment about x only also needs updating, and I reuse its worked example for z. The y coordinate stays unchecked because nothing here says how the interior's y relates to the door's y. The schematic origin uses y 0, so asserting y would rest on a guess.

@@ -38,6 +38,17 @@
     private static String choose(TardisData data, BlockPos pos, int interior) throws Exception {
         WorldUtils.summonTardisToPos(Start.server.func_71218_a(0), data, pos, 0);
         PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInterior(0, pos, interior));
+        return StartTest.run("dalek-mod version");
+    }
+
+    /**
+     * Like choose, but for the survival choice: the TARDIS is summoned to pos in world 0 and a
+     * Packet_GenerateInteriorSurvival names that same dimension and position. The reply text is
+     * returned so callers can search it the same way.
+     */
+    private static String chooseSurvival(TardisData data, BlockPos pos, int interior) throws Exception {
+        WorldUtils.summonTardisToPos(Start.server.func_71218_a(0), data, pos, 0);
+        PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInteriorSurvival(0, pos, interior));
         return StartTest.run("dalek-mod version");
     }
 
@@ -84,13 +95,14 @@
         // choice still generates it and puts the door where the skin says.
         TardisData older = DMTardis.getTardis(DMTardis.addTardis(DMTardisSkinReg.TARDIS_DM_A.getID()));
         older.setCurrentOwner(Start.player.func_110124_au());
-        WorldUtils.summonTardisToPos(Start.server.func_71218_a(0), older, new BlockPos(420, 64, 420), 0);
-        PacketHandler.INSTANCE.sendToServer(new Packet_GenerateInteriorSurvival(0, new BlockPos(420, 64, 420), 0));
-        // The run lets the server handle the survival packet; its reply text is not checked.
-        StartTest.run("dalek-mod version");
+        // The survival choice replies like the other one.
+        assertTrue(chooseSurvival(older, new BlockPos(420, 64, 420), 0).contains("Interior generated"));
         assertEquals(TardisData.InteriorState.GENERATED, older.getInteriorState());
-        // Only x is compared, to within 0.001. For an interior x of 1000 and a skin offset x of
-        // 2.5, the door must be at 1002.5.
+        // x and z are each compared, to within 0.001. For an interior x of 1000 and a skin offset
+        // x of 2.5, the door must be at 1002.5; z follows the same rule.
         assertEquals(older.getInteriorX() + DMTardisSkinReg.TARDIS_DM_A.getSpawnOffsetPosition().x, older.getTardisInteriorDoorLocation().x, 0.001);
+        assertEquals(older.getInteriorZ() + DMTardisSkinReg.TARDIS_DM_A.getSpawnOffsetPosition().z, older.getTardisInteriorDoorLocation().z, 0.001);
+        // A second survival choice is refused just as a second ordinary one is.
+        assertTrue(chooseSurvival(older, new BlockPos(420, 64, 420), 0).contains("Interior already generated"));
     }
 }
